A tool's options list the editor extensions the organisation wants, but cannot say which of them a machine still lacks. Extension ids ignore case, so plain string comparison reports installed ones as missing. Given the installed ids, return each missing extension once, in server order.

`ToolV2` carries `autoinstalledExtensions` as a nullable list of plain strings in the form "<publisher>.<name>". Its comment says they are to be installed, but says nothing about how to compare them. VS Code treats extension ids as case-insensitive, while Kotlin string equality does not. Any code that subtracts the installed ids from this list therefore has to know that rule and handle the null as well.

I want the answer to come from `ToolV2`, because it holds the list and documents the id format. Lowercasing the ids when the settings are read would also make comparison work, but it would change what readers of `autoinstalledExtensions` get and lose the spelling the server sent. So the property stays as it is, and a new member, `getMissingExtensions`, takes the installed ids and compares lowercase forms only. It seeds a set with the installed ids and keeps an extension only if its lowercase id can still be added to that set. This also drops an id that the organisation lists twice in different case, and filtering preserves the order.

Take `autoinstalledExtensions` as ["Publisher.Lint", "publisher.format"] with "publisher.lint" installed. Today a plain subtraction of the installed ids leaves both entries, so the lint extension looks missing. With the new member the result is ["publisher.format"]. For ["Publisher.Lint", "publisher.lint"] with nothing installed, the result is ["Publisher.Lint"], the first spelling.

A null list means the organisation sets no extensions, so the result is empty, the same as for an empty list. The constructor does not change, so existing code that builds a `ToolV2` compiles as before and the serialized form is the same. Tests should pin down the mixed-case match, the duplicate, the order and the null list. The code that installs extensions probably does its own comparison; whether it should move to this member still has to be checked.

@@ -46,7 +46,10 @@
     val toolboxSettings: EnterpriseToolboxSettings? = null,
     val notifications: ToolNotifications = ToolNotifications(),
     val pluginRules: List<PluginRule>? = null,
-    /** VS Code-like editors: the extensions ("<publisher>.<name>") to install and the user settings to write. */
+    /**
+     * VS Code-like editors: the extensions ("<publisher>.<name>") to install and the user settings to write.
+     * Extension ids are case-insensitive; use [getMissingExtensions] to compare them with the installed ones.
+     */
     val autoinstalledExtensions: List<String>? = null,
     val vscodeSettings: Map<String, JsonElement>? = null,
 ) {
@@ -56,6 +59,17 @@
         return "ToolV2(toolId=$toolId, build=$build, ideMode=$ideMode, vmOptions=${vmOptions.enterpriseVmOptions.shown()}, " +
             "disabled=${disabledPlugins.disabled.shown()}, notDisabled=${disabledPlugins.notDisabled.shown()}, " +
             "autoInstalled=${enabledPlugins.autoInstalled.shown()}, pluginRules=${pluginRules?.shown()}, notifications=$notifications)"
+    }
+
+    /**
+     * The [autoinstalledExtensions] that are not among [installedIds], in the server's order and spelling.
+     * Ids that differ only in case are the same extension, so each extension is returned at most once.
+     * Empty if the organisation sets no extensions.
+     */
+    fun getMissingExtensions(installedIds: Collection<String>): List<String> {
+        val knownIds = installedIds.mapTo(mutableSetOf<String>()) { it.lowercase() }
+        // add() is false for an id that is installed or was already returned
+        return autoinstalledExtensions.orEmpty().filter { knownIds.add(it.lowercase()) }
     }
 }
 
